Picking the screen-saver timeout that is already in effect still rewrites the same value to preferences and raises the app-wide loading flag, as if something had changed. Re-choosing the current timeout should only refresh the label, with no save and no loading.

In the non-zero branch of onMenuItemClick, the clicked item sets fragment.duration to one of "", "15000", "30000" or "60000". An unmatched item leaves it as it was. The label is then picked from the stored duration. After that, setScreenSaverTime is called with fragment.duration no matter what, and app.loading is set to TRUE whenever SimiApp has an instance. The comment above the save already admits that the same duration may be written again. The loading flag is probably what makes the rest of the app show progress and reload, so re-picking the current timeout causes a needless write and a visible loading cycle.

I will capture the duration before the item switch runs. After the switch, a single changed flag compares it with the new value using Intrinsics.areEqual, the same helper the label chain uses. Because areEqual handles null, a fragment whose duration has never been set counts as changed on the first pick. I gate the preference write on that flag. I also return early, before the loading block, when nothing changed. The label update sits between those two points and stays unconditional, so the shown text still follows the stored duration. I could instead compare item ids against the current value inside each case, but that would spread the check over four cases and still miss unmatched items. One comparison after the switch covers every path.

Edge cases: an unmatched item id leaves the duration untouched, so it now neither saves nor raises loading, yet the label is still refreshed. Choosing never from a stored "" is also a no-op apart from the label. The click is still reported as handled on every path. The kind 0 branch is not touched. The file header and the comment above the save now describe the old behaviour, so both need rewording.

Example: with "30000" stored, choosing seconds_30 today writes "30000" again and sets loading to TRUE. Afterwards it only sets the label to _30. With "30000" stored, choosing seconds_60 writes "60000", sets the _60_sec label and raises loading, both today and afterwards. A test should pin down both cases and check the preference write count.

@@ -3,8 +3,9 @@
  * GroupSelectionFragment's menu, and any other value drives DisplayFragment's screen-saver timeout
  * menu. In the kind 0 branch, settings opens the system settings and logout shows a loading dialog
  * and asks LoginViewModel for login info for this device's ANDROID_ID. In the other branch, the
- * chosen timeout is kept in the fragment as millisecond text, saved to preferences, shown as a
- * label, and the app's loading flag is raised. Every click is reported as handled.
+ * chosen timeout is kept in the fragment as millisecond text and shown as a label; only when it
+ * differs from the value held before the click is it saved to preferences and the app's loading
+ * flag raised. Every click is reported as handled.
  */
 package ui;
 
@@ -53,6 +54,8 @@
                 final DisplayFragment fragment = (DisplayFragment)target;
                 final int initialValue = DisplayFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+                // Remembered so a click that keeps the same duration can skip saving and loading
+                final String previousDuration = fragment.duration;
                 // Any other item leaves the current duration unchanged
                 switch (element.getItemId()) {
                     case R.id.never: {
@@ -98,9 +101,12 @@
                 // The second argument is only the expression text used in the message if the check
                 // fails.
                 Intrinsics.checkNotNullExpressionValue((Object)s, duration);
-                // The value kept in the fragment is saved even when the click left it unchanged,
-                // so the same duration may be written again.
-                fragment.getMyPreference().setScreenSaverTime(fragment.duration);
+                // Only a duration that differs from the one held before the click is saved, so
+                // re-choosing the current timeout leaves preferences alone.
+                final boolean changed = !Intrinsics.areEqual((Object)fragment.duration, (Object)previousDuration);
+                if (changed) {
+                    fragment.getMyPreference().setScreenSaverTime(fragment.duration);
+                }
                 final AllowedAppsBinding binding = fragment.binding;
                 if (binding != null) {
                     allowedAppsBinding = binding;
@@ -112,7 +118,11 @@
                     allowedAppsBinding = null;
                 }
                 ((AppCompatTextView)allowedAppsBinding.timeoutLabel).setText((CharSequence)s);
-                // The app-wide loading flag is raised only when SimiApp has an instance.
+                // The app-wide loading flag is raised only when the duration changed and SimiApp
+                // has an instance.
+                if (!changed) {
+                    return true;
+                }
                 final SimiApp app = SimiApp.Companion.getInstance();
                 loading = null;
                 if (app != null) {
